The board refresh loop breaks on some game speeds and clock changes. A game speed of zero makes the frame timing divide by zero, which ends the refresh thread. A negative speed makes the board redraw as fast as the floor allows. If the device clock is set back, the loop can sleep for as long as the clock moved. Once the refresh thread has ended, calling start again does nothing, so the board never updates again. Frame timing should tolerate these values, and start should always leave a running refresh thread.

The refresh thread in run() times each frame from the wall clock. It stores System.currentTimeMillis() in timeT, calls refresh(), and sets sleep to 1000/ManagerData.states.speed minus the elapsed milliseconds. The result is raised to at least 5 before Thread.sleep. The speed comes from game data, and nothing in this class checks it before dividing by it.

Several inputs go wrong here. If speed is 0, the integer division throws an ArithmeticException inside the while (true) loop. Nothing catches it, so the refresh thread ends. Whether that takes the whole app down or only freezes the board depends on the uncaught-exception handler. In the second case the last frame stays on screen for good.

If speed is negative, 1000/speed is negative, say -333 for a speed of -3. Sleep is then clamped to 5 ms, so a nonsense speed gives the fastest possible refresh. If speed is above 1000, the quotient is 0 and the clamp also gives 5 ms. That case is at least a sensible ceiling, and I keep it.

The clock is the third problem. currentTimeMillis follows the wall clock, which the user or network time can move back. If that happens between the two reads in one frame, the elapsed value is negative and gets added to the frame period. A one-hour jump back makes the thread sleep for about an hour, and the board looks frozen the whole time.

The lifecycle makes any of these failures permanent. start() creates the thread only while hasBegun is false, and run() never clears hasBegun. Once the thread ends for any reason, every later start() takes the resume branch. That branch only checks isResting and calls notify(), which has no one to wake. The game screen calls Manager.m.start() after resetting the GUI, so this is the very path that would bring the board back, and today it cannot.

For the timing I move the computation into one small private method that takes the elapsed milliseconds and returns the pause. It turns any speed below 1 into 1, the slowest speed the formula gives meaning to. That means a 1000 ms frame rather than a crash or a flat-out loop. It keeps the old floor of 5 ms, now a named constant next to the time fields instead of a bare 5 written twice on one line. I read the speed into a long local, so the code compiles whatever integral type the field has.

Treating bad speeds as the slowest speed is a choice. The alternative is treating them as the fastest, which is today's behaviour for negatives. I prefer the slow side: a wrong value should never make the device work harder, and the board stays visibly alive either way. I do not throw. The speed is game data that this class does not own, and throwing in this thread is exactly what causes the problem now.

For the clock, I considered clamping a negative elapsed time to zero. Switching timeT to System.nanoTime() is cleaner. It is monotonic and cannot go backwards, so the elapsed time is never negative and a clock change has no effect on frame timing. timeT is private and only used in run(), so changing its unit to nanoseconds affects nothing else. I divide by 1000000 before passing the elapsed time on, so the helper still works in milliseconds.

For the lifecycle, the class keeps a private reference to the running thread. run() wraps its loop in try/finally. On the way out, under the object's lock, it clears that reference and resets hasBegun, but only if the reference still points to the current thread. start() becomes synchronized. It creates a new thread whenever there is no current one and otherwise keeps the old resume behaviour: clear isResting and notify. Because the method already holds the lock, the separate synchronized block around notify() goes away. start() checks the reference, not hasBegun alone. If some code sets the public flag by itself, start() still cannot be fooled into believing a thread is running.

Synchronizing start() also closes a smaller gap. Today the hasBegun check and the thread creation are not atomic, so two near-simultaneous calls could each start a thread. rest() was already synchronized, and the worker only holds the lock around its wait loop, where wait() releases it. So start() cannot block for long. One case I accept is a start() call that arrives while a dying thread waits to enter its finally block. That call sees a thread and only clears isResting, and the next start() creates the new one. If rest() was called before the thread died, the new thread still starts active, because creation sets isResting to false as before. hasBegun now means a refresh thread is running, not that one was ever started. No code I know of reads it outside this class.

Two examples. With speed 4 and a 30 ms frame, the old lines give 250 - 30 = 220 ms, and the new lines also give 220. With speed 0, the old lines throw "/ by zero" and the thread is gone. The new lines give 1000 - elapsed, so a 30 ms frame sleeps 970 ms, and a 1200 ms frame sleeps the 5 ms minimum. With speed -3, the old result was 5 ms and the new one is about a second.

I also update the comments that become false. The comment in start() now says a thread is created whenever none is running, not only on the first call. The class comment notes that the worker can be replaced. The run javadoc still holds, and refresh(), touch() and onDraw do not change.

A test should pin down the timing helper's values: speed 0 and negative speeds give 1000 minus elapsed, speed above 1000 gives the 5 ms floor, and a normal speed matches the old formula. A second test should let the first thread end, for example by throwing through refresh. It should then check that start() produces a live thread and sets hasBegun again. A third test should check that rest() followed by start() on a live thread still resumes it and creates no second thread.

@@ -8,13 +8,15 @@
 
 /**
  * The worker thread renders into an off-screen bitmap. onDraw, on the UI thread, only copies that
- * bitmap and draws the visible window.
+ * bitmap and draws the visible window. If the worker thread ends, the next start() creates a new
+ * one.
  */
 public class Manager extends View implements Runnable{
 	public static Manager m; //static main object
 
 	public boolean hasBegun;
 	public boolean isResting;
+	private Thread thread; //current refreshing thread, null when none is running
 
 		//graphics
 	private final Bitmap bitmap=Bitmap.createBitmap(CV.x,CV.y,Bitmap.Config.RGB_565);
@@ -23,7 +25,9 @@
 	public final ManagerGUI mg=new ManagerGUI();
 	public Window currentWindow;
 		//time
-	private long timeT;
+	private static final int MIN_SLEEP=5; //shortest pause between frames, in ms
+	private static final int SLOWEST_SPEED=1; //used when the game speed is not positive
+	private long timeT; //frame start, from System.nanoTime()
 	private long sleep;
 	
 	public Manager(Context context){
@@ -77,28 +81,47 @@
 	*/
 	@Override
 	public void run(){
-		while (true){
-			//create map texture
-			timeT=System.currentTimeMillis();
-			refresh();
-			
-			//refresh
-			sleep=1000/ManagerData.states.speed-(System.currentTimeMillis()-timeT);
-			if (sleep<5) sleep=5;
-			postInvalidate();
-			try{
-				Thread.sleep(sleep);
-			}catch (InterruptedException ex){ }
+		try{
+			while (true){
+				//create map texture
+				timeT=System.nanoTime(); //monotonic, unlike the wall clock the user can set back
+				refresh();
+				
+				//refresh
+				sleep=frameDelay((System.nanoTime()-timeT)/1000000);
+				postInvalidate();
+				try{
+					Thread.sleep(sleep);
+				}catch (InterruptedException ex){ }
 
-			//rest
+				//rest
+				synchronized (this){
+					while (isResting){
+						try{
+							wait();
+						}catch (InterruptedException ex){ }
+					}
+				}
+			}
+		}finally{
+			// Whatever ended the loop, let the next start() create a new thread.
 			synchronized (this){
-				while (isResting){
-					try{
-						wait();
-					}catch (InterruptedException ex){ }
+				if (thread==Thread.currentThread()){
+					thread=null;
+					hasBegun=false;
 				}
 			}
 		}
+	}
+	
+	/**
+	* Pause before the next frame, from the game speed and the time the frame took (ms)
+	*/
+	private long frameDelay(long elapsed){
+		long speed=ManagerData.states.speed;
+		if (speed<SLOWEST_SPEED) speed=SLOWEST_SPEED; //0 would divide by zero, negatives would run flat out
+		long delay=1000/speed-elapsed;
+		return delay<MIN_SLEEP ? MIN_SLEEP : delay;
 	}
 	
 	/**
@@ -111,20 +134,19 @@
 	/**
 	* Begin/Continue refreshing thread
 	*/
-	public void start(){
-		// The first call creates the thread. Later calls only wake it if it is resting.
-		if (hasBegun){
+	public synchronized void start(){
+		// Creates the thread whenever none is running, including after a previous one ended.
+		// Otherwise only wakes it if it is resting.
+		if (thread!=null){
 			if (isResting){
 				isResting = false;
-				synchronized (this){
-					notify();
-				}
+				notify();
 			}
 		}else{
 			isResting = false;
 			hasBegun = true;
-			Thread t = new Thread(this);
-			t.start();
+			thread = new Thread(this);
+			thread.start();
 		}
 	}
 
